The widget tests cover a signed-out user and a signed-in user with a stored trip, but not signing out after a trip was stored. Pin down that a widget placed then offers the search box and shows no trip, so a former user's booking never lingers on the home screen.

The class describes two situations: the widget once signed out, and once signed in with a stored trip and no network. The signed-out case starts from a clean application, with no sign-in and no stored trip before the widget is placed. It therefore says nothing about a widget placed when trip data was saved earlier and the session has since ended. If the provider chose its panel from the stored trip alone, without looking at the session, that case would probably still pass.

I want a third case that goes through the whole sequence: sign in, store the trip, clear the session, then place the widget. The existing helpers for signing in and storing the trip already do the setup, and the session manager's clearOnUpdate ends the session. Adding a stored trip to the existing signed-out case would be shorter, but it would lose the clean-start check, and a failure would no longer say which situation broke.

The expectations are concrete. With the session cleared, wid_p_widget_reservation_panel must be GONE and wid_p_widget_searchbox_base must be VISIBLE. Tapping wid_p_widget_searchbox must carry SearchFormActivity's class name in the startScreen extra, the same value the signed-out case expects today. A provider that went by the stored trip and made the reservation panel VISIBLE on placement would fail the first assertion; at present no case here exercises that sequence.

There is a limit: the case checks what is rendered at placement, not the refresh of a widget that was already on the screen when the user signed out. That would need an update after sign-out, and how one is triggered still has to be checked, so I leave it out. Whether clearOnUpdate also wipes the stored trip does not matter here, since the widget must look the same either way. The class comment names only two situations, so it has to mention the third as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home-screen widget that HotelsWidgetProvider renders, once signed out
- * and once signed in with a stored trip and no network. Each test places the widget through the
+ * Robolectric tests of the home-screen widget that HotelsWidgetProvider renders: signed out,
+ * signed in with a stored trip and no network, and signed out again after such a trip was
+ * stored. Each test places the widget through the
  * shadow AppWidgetManager and reads views from what it renders. It then taps those views to check
  * that every tap starts InitialActivity, with a startScreen extra naming the screen to show. The
  * signed-in test first drains the services that sign-in starts, so the next started service is the
@@ -87,6 +88,23 @@
         // with no startScreen extra at all.
         assertEquals(SearchFormActivity.class.getName(), tap(app, widget, R.id.wid_p_widget_searchbox).getStringExtra("startScreen"));
         assertEquals(null, tap(app, widget, R.id.wid_p_widget_start_app_btn).getStringExtra("startScreen"));
+    }
+
+    /**
+     * A trip stored while signed in must not show in a widget placed after signing out.
+     */
+    @Test
+    public void widgetPlacedAfterSignOutShowsSearchBoxInsteadOfStoredTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        storeLastShownTrip(app);
+        UserSessionManager.getInstance().clearOnUpdate(app);
+
+        View widget = placeWidget(app);
+
+        assertEquals(View.GONE, widget.findViewById(R.id.wid_p_widget_reservation_panel).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.wid_p_widget_searchbox_base).getVisibility());
+        assertEquals(SearchFormActivity.class.getName(), tap(app, widget, R.id.wid_p_widget_searchbox).getStringExtra("startScreen"));
     }
 
     /**
